The Checking tests can check a row onto a pallet only with whatever pallet status the row already carries. Choosing another status is tested only up to the point where the choice shows on screen, so nothing proves that a row can really be checked with it. We want the tests to follow Partial and Mixed pallets to an accepted check, including one that finishes a customer's group. They should also cover changing the choice a second time, and putting right a check refused for want of a status. Existing checks keep their meaning.

The helper that the tests use to check a row takes a product, a count and a pallet. It taps the product, types Count and Pallet Number, then taps Check and, as the header says, confirms with Yes. The pallet status never comes into it. Whatever status the opened row carries is the one the check goes out with, and a test that calls the helper cannot say otherwise.

The status is tested elsewhere, but only as a control on the screen. The test about tapping Pallet Status chooses Partial, sees the field print Partial, sees that Mixed no longer stands as a line of its own, and ends there. No check follows the choice. If the app showed Partial correctly and then failed to send it, or the server turned such a pallet away, that test would still pass.

So the gap lies between two things that are each covered: picking a status, and checking a row. I want tests that cross it. The natural place to start is the helper, because every accepted check that goes through it could then state a status in the same call.

I give the helper an optional status that defaults to null. With null it does exactly the taps and typing it does today, so existing calls with three arguments compile and behave as before. With a value, it picks that status straight after opening the row and before filling in the count. I prefer this to a second helper for checks with a status, which would repeat the typing and confirming steps and could drift from the first.

Picking gets a small helper of its own. It taps Pallet Status, taps the wanted choice, and requires the field to print that choice as chosen. This is the same sequence the tap test already walks, with the same printed form of the field. Asserting it inside the helper means that a failed pick stops the test at the pick, instead of surfacing later as a puzzling result of the check.

Take a row whose expected count is 24, going onto pallet 31. Today the helper can only be called with the product, 24 and 31, and the row goes out with the status it opened with. With Partial added to the call, the helper opens the row, taps Pallet Status and Partial, requires the field to read Partial, and only then types 24 and 31. The test next expects the message that the row is checked onto pallet PLT-31.

The first new test does this twice within one customer's group: once with Partial onto pallet 31, and once with Mixed onto pallet 32 with a count of 36. Both rows must leave the detail list while two others stay, and the group's line in the customer list must then carry a row count of 2. I use a different pallet for each status on purpose. Whether one pallet may take two statuses is a separate question, and I do not want this test to depend on the answer.

The second new test starts from a refusal. The existing refusal test, by its name, is about the messages for a missing status and a wrong count. What a worker does next is just as important: choose a status and try again. The new test types a count of 24 and pallet 41, types over the status so that none is chosen, and expects to be told to choose one. It then dismisses the message, taps Partial and checks again.

In that second attempt I deliberately do not retype the count or the pallet number. If the refusal wiped the form, the worker would have to enter everything again, and the test should notice that. I expect the form to keep what was typed, since the row should still be open after the refusal, but this is the one assumption that still has to be checked against the app. The outcome it pins is the message for PLT-41, the row gone from the detail list, and a group count of 3.

I write the refused attempt out step by step instead of bending the check helper to it. The helper describes a whole check, from opening the row to confirming, and here the row must stay open between two confirmations. A flag for clearing the status or for skipping the opening tap would make the helper harder to read for the sake of a single caller.

The tap test gets a continuation instead of a copy of itself. After Partial is chosen and the choices have closed, it taps Pallet Status again, expects Full, Partial and Mixed to be offered once more, and picks Mixed. The field must then print Mixed, must no longer print Partial, and the line for the Partial choice must be gone. Today a field that accepted only its first choice would pass, because that test makes just one. The present assertions stay in front of the new ones, untouched.

The last new test finishes a group with a status chosen by hand. The group has a single row with a count of 30, and it goes onto pallet 61 as Mixed. The screen must return to the customer list, the finished group must be missing from it, and another customer must still be there. The test then goes back and opens Checking again, so that the group's absence is confirmed on a freshly opened list and not only on the one left behind by the check.

There are things I leave out. I do not assert which status the next row opens with after one has been checked as Partial, because the lines I work from do not settle whether the choice should carry over, and a test should not invent that rule. I also do not add a check that names Full explicitly. An opened row probably carries Full already, so the calls without a status should exercise it.

The header comment describes both what the tests cover and what the check helper does, so it has to change with them. It should say that a chosen status is carried through to an accepted check, and that the helper picks one first when it is given. No new import is needed: the tests read the screen with the same calls as before, and the app's own code is untouched. If one of the new tests fails, it points at a real question about pallet statuses and not at a changed expectation in an old case.

@@ -1,9 +1,10 @@
 /*
  * Walks the Checking screens against a WarehouseServer started for each test. It covers searching
  * the customer list, checking detail rows onto pallets, refused checks and their messages,
- * choosing a pallet status, finishing a group, and keeping a sort. The screen is read as printed
- * lines. group finds a customer's row line, and check fills Count and Pallet Number, taps Check
- * and confirms with Yes.
+ * choosing a pallet status, carrying one through to an accepted check, finishing a group, and
+ * keeping a sort. The screen is read as printed lines. group finds a customer's row line, and
+ * check fills Count and Pallet Number, taps Check and confirms with Yes, choosing a pallet status
+ * first when it is given one.
  */
 package com.example.jaywarehouse.presentation.checking
 
@@ -39,9 +40,20 @@
     /** The group row of [customer], as the list prints it. */
     private fun Device.group(customer: String) = screen.lines().firstOrNull { "Customer Icon(box_search) $customer " in it }
 
-    /** Checks the open detail row [product] onto pallet [pallet] with [count]. */
-    private fun Device.check(product: String, count: String, pallet: String) {
+    /** Picks [status] from the Pallet Status choices of the opened row, and sees it chosen. */
+    private fun Device.choosePalletStatus(status: String) {
+        click("Pallet Status")
+        click(status)
+        shows("[Pallet Status: $status Icon(vuesax_bulk_broom)]")
+    }
+
+    /**
+     * Checks the open detail row [product] onto pallet [pallet] with [count]. The pallet gets
+     * [status], or keeps the one the row opens with when none is given.
+     */
+    private fun Device.check(product: String, count: String, pallet: String, status: String? = null) {
         click(product)
+        if (status != null) choosePalletStatus(status)
         type("Count", count)
         type("Pallet Number", pallet)
         click("Check")
@@ -87,6 +99,24 @@
     }
 
     @Test
+    fun rowsCheckedOntoPartialAndMixedPalletsLeaveTheListAndTheGroupCountFollows() {
+        val device = openChecking()
+        device.click("Anatolia Markets")
+        device.shows("Checking/Detail")
+        // Each status goes onto a pallet of its own.
+        device.check("Basmati Rice 5kg", "24", "31", status = "Partial")
+        device.shows("Checked onto pallet PLT-31")
+        device.check("Sunflower Oil 1L", "36", "32", status = "Mixed")
+        device.shows("Checked onto pallet PLT-32")
+        assertFalse(device.has("Basmati Rice 5kg"))
+        assertFalse(device.has("Sunflower Oil 1L"))
+        assertTrue(device.has("Red Lentils 1kg"))
+        assertTrue(device.has("Tomato Paste 830g"))
+        device.click("ArrowBack")
+        assertTrue(device.group("Anatolia Markets")!!.contains("Rows Icon(box_search) 2 "))
+    }
+
+    @Test
     fun aCheckWithoutAPalletStatusOrWithTheWrongCountIsRefusedWithItsMessage() {
         val device = openChecking()
         device.click("Cedar Grocers")
@@ -116,6 +146,32 @@
     }
 
     @Test
+    fun aCheckRefusedForItsPalletStatusGoesThroughOnceOneIsChosen() {
+        val device = openChecking()
+        device.click("Anatolia Markets")
+        device.click("Basmati Rice 5kg")
+        device.type("Count", "24")
+        device.type("Pallet Number", "41")
+        // Typing over the chosen status leaves none chosen
+        device.type("Pallet Status", "x")
+        device.click("Check")
+        device.click("Yes")
+        device.shows("Choose a pallet status")
+        device.click("OK")
+        device.click("Partial")
+        device.shows("[Pallet Status: Partial Icon(vuesax_bulk_broom)]")
+        // The count and pallet number typed before the refusal still stand, so only the status is
+        // put right.
+        device.click("Check")
+        device.click("Yes")
+        device.shows("Checked onto pallet PLT-41")
+        assertFalse(device.has("Basmati Rice 5kg"))
+        device.click("ArrowBack")
+        // One row fewer than the four the group starts with: the refused try took none.
+        assertTrue(device.group("Anatolia Markets")!!.contains("Rows Icon(box_search) 3 "))
+    }
+
+    @Test
     fun aTapOnPalletStatusOpensItsChoicesAndOneIsChosen() {
         val device = openChecking()
         device.click("Delta Wholesale")
@@ -126,6 +182,13 @@
         device.shows("[Pallet Status: Partial Icon(vuesax_bulk_broom)]")
         // Choosing closes the choices, so another option no longer stands as a line of its own.
         assertFalse(device.hasLine("[Mixed]"))
+        // Tapped again, it offers the same three, and the later choice replaces the earlier one.
+        device.click("Pallet Status")
+        device.shows("[Full]", "[Partial]", "[Mixed]")
+        device.click("Mixed")
+        device.shows("[Pallet Status: Mixed Icon(vuesax_bulk_broom)]")
+        assertFalse(device.has("[Pallet Status: Partial Icon(vuesax_bulk_broom)]"))
+        assertFalse(device.hasLine("[Partial]"))
     }
 
     @Test
@@ -146,6 +209,22 @@
     }
 
     @Test
+    fun theLastRowOfAGroupCheckedOntoAMixedPalletFinishesTheGroupToo() {
+        val device = openChecking()
+        device.click("Delta Wholesale")
+        device.check("Tomato Paste 830g", "30", "61", status = "Mixed")
+        device.shows("Checking")
+        assertFalse(device.has("Checking/Detail"))
+        assertEquals(null, device.group("Delta Wholesale"))
+        assertTrue(device.has("Cedar Grocers"))
+        // The group is still gone when Checking is opened again.
+        device.click("ArrowBack")
+        device.click("checking")
+        assertEquals(null, device.group("Delta Wholesale"))
+        assertTrue(device.has("Cedar Grocers"))
+    }
+
+    @Test
     fun theChosenSortOrdersTheListAndIsKept() {
         val device = openChecking()
         device.click("vuesax_linear_sort")
